The bind method of the appointment list binding is hard to follow and hard to extend. Each required view is looked up inside one more level of nested if, a mutable id has to be kept in step with every lookup so that the final exception names the right view, and the root is cast to FrameLayout twice. Adding or reordering a view means touching several spots and getting the id bookkeeping right by hand. The binding should read as a straight sequence of lookups. Every current outcome must stay the same: bound fields, exception types, messages and the order of failures.

Today bind nests three null checks. It first sets the local id to R.id.loadingProgressBar and looks that view up. Only if that succeeds does it reassign id to R.id.myAppointmentListView and look up the ListView. Inside that it casts rootView to FrameLayout as the container, reassigns id to R.id.toolbar and looks up the toolbar region. Any null result falls out of the nesting to the bottom, where the resource name of whatever id currently holds goes into "Missing required view with ID: ". The message is correct only because every assignment to id sits exactly before its matching lookup. The id constant is also written twice per view, once in the assignment and once in the findChildViewById call, so the two can drift apart without the compiler noticing.

The repeated pattern is: look up a child by id, and if it is absent, throw a NullPointerException carrying that id's resource name. I want to pull this into one private static helper that takes the root and the id, returns the View, and throws with the same message text when the lookup gives null. bind then becomes four straight statements and a return, and the id appears only once per view. The mutable id local and the fall-through throw at the end go away.

The code suggests another route: keep the nesting and just tidy the casts. That leaves the id bookkeeping in place, and the bookkeeping is the real fragility. I could also flatten the nesting with early returns while keeping id. That still needs id updated before every lookup plus a shared throw path. The helper removes the state altogether, because the id that fails is the one passed in.

The order of failures has to stay exactly as it is. The existing comment says that a root that is not a FrameLayout throws ClassCastException only after the first two lookups pass, and before the toolbar is looked up. In the new sequence the cast to FrameLayout still comes after the ListView lookup and before the toolbar lookup. So a root missing its ListView still gets the NullPointerException naming the ListView, even when the root is not a FrameLayout. A non-FrameLayout root that has both views but no toolbar still gets ClassCastException rather than a message about the toolbar. I will rewrite that comment, since its remark that id "stays at" the ListView id no longer means anything. I will also drop the trailing comment about id, since that variable is gone.

The casts on the lookups behave as before. Previously, casting a null result was harmless and the null check came afterwards. Now the helper throws before any cast runs. A view of the wrong type still throws ClassCastException at the cast in both versions. The constructor now receives the already-cast container for both the root and the container arguments, instead of casting rootView a second time. The two values are the same object as before, so getRoot and container still return the root FrameLayout.

Two examples. Suppose the layout has the progress bar but no myAppointmentListView. Under the present lines, id is R.id.myAppointmentListView when that lookup gives null, and the exception text is "Missing required view with ID: " followed by that view's resource name. Under the new lines, the helper is called with R.id.myAppointmentListView, sees null, and throws the same NullPointerException with the same text. Now suppose the toolbar region is missing from an otherwise complete FrameLayout root. Today id holds R.id.toolbar at the fall-through. After the change, the helper is called with R.id.toolbar and names it directly. The message is identical in both.

Nothing that callers rely on changes. The public fields keep their names and types, and bind keeps its signature. The fragment that binds this layout still reads loadingProgressBar, myAppointmentListView and toolbar.backButton and toolbar.title exactly as before. The helper is private, so it adds no surface. The header comment, which says bind looks views up in order and throws naming the first absent view, remains true.

A test should inflate the layout, remove each required child in turn, and check that the NullPointerException message ends with that child's resource name. It should also check that a non-FrameLayout root containing both the progress bar and the list gives ClassCastException, and that a complete layout yields a binding whose getRoot and container are the same instance.

@@ -45,28 +45,27 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView, throwing with the resource name of id when it is
+     * absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public static AppointmentListBinding bind(View rootView) {
-        int id = R.id.loadingProgressBar;
-        LinearLayout loadingProgressBar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.loadingProgressBar);
-        if (loadingProgressBar != null) {
-            id = R.id.myAppointmentListView;
-            ListView myAppointmentListView = (ListView) ViewBindings.findChildViewById(rootView, R.id.myAppointmentListView);
-            if (myAppointmentListView != null) {
-                // The root itself, cast to FrameLayout while id stays at
-                // R.id.myAppointmentListView. A root of another type throws ClassCastException
-                // here, after two lookups pass.
-                FrameLayout container = (FrameLayout) rootView;
-                id = R.id.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbarView != null) {
-                    ToolbarTitleBinding toolbar = ToolbarTitleBinding.bind(toolbarView);
-                    return new AppointmentListBinding((FrameLayout) rootView, loadingProgressBar, myAppointmentListView, container, toolbar);
-                }
-            }
-        }
-        // For example, if the ListView is missing, id still holds R.id.myAppointmentListView, set
-        // just before its lookup, so the message names that view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order, so the first absent view is the one named in the exception.
+        LinearLayout loadingProgressBar = (LinearLayout) requireView(rootView, R.id.loadingProgressBar);
+        ListView myAppointmentListView = (ListView) requireView(rootView, R.id.myAppointmentListView);
+        // The root itself serves as the container. A root of another type throws
+        // ClassCastException here, after the first two lookups pass and before the toolbar lookup.
+        FrameLayout container = (FrameLayout) rootView;
+        ToolbarTitleBinding toolbar = ToolbarTitleBinding.bind(requireView(rootView, R.id.toolbar));
+        return new AppointmentListBinding(container, loadingProgressBar, myAppointmentListView, container, toolbar);
     }
 }
